In the notifications list, a row for a read notification can still look unread. Unread rows get a bold title, description and time, and their title turns black. The read branch never undoes either change. RecyclerView reuses row holders, so a holder that last showed an unread item keeps the bold text when it is rebound to a read one. In the video, blog and simple rows the title also stays black. Whether a row looks read then depends on scroll history and on tapping rows. Read rows should look the same however their holder was used before, in all four row types.

Each of the four holders styles its row in `bind`, depending on `item.getRead()`. The unread branch sets the title, description and time to black. It then calls `setTypeface(x.getTypeface(), Typeface.BOLD)` on each of them. The read branch in `BasketViewHolder` only sets the three colours to `userInputHint`. The read branches in `VideoViewHolder`, `BlogViewHolder` and `SimpleViewHolder` set only description and time. A comment above the video branch says this outright: the title keeps its current colour. None of the read branches touch the typeface.

Without recycling that would be enough, because a fresh holder starts from the layout's own style. But the adapter reuses holders. Take one holder that binds an unread video notification at position 2. It is scrolled off and then rebound to a read video notification at position 9. The title, description and time stay bold, and the title stays black. Only description and time become the hint colour. Under the new lines that second bind gives regular weight on all three views and the hint colour on the title as well. That matches a row that was read from the start.

There is a second path to the same result inside this program. The fragment's click listener calls `updateItem`, which replaces the item and calls `notifyItemChanged`. That rebinds the same holder that just showed the item as unread. So tapping a notification and marking it read leaves it bold and black. That is exactly the case where the change in look matters most.

For the weight, the tempting fix is to mirror the unread branch with `setTypeface(x.getTypeface(), Typeface.NORMAL)`. That does not work. For a style of zero, TextView simply installs the typeface it is given. What `getTypeface()` returns at that point is the bold typeface derived during the earlier bind, so the text stays bold. The read branch needs the regular member of the current family instead. `Typeface.create(x.getTypeface(), Typeface.NORMAL)` gives that. Calling `setTypeface` with it keeps whatever font family the layout declares, just as the comment on the bold path promises for the other direction. The class already imports `Typeface`, so no new dependency is involved.

Hard-coding `Typeface.DEFAULT` would also drop the bold, but it would throw away a custom font family set in the layouts. Another option is to store the original typeface and colour in each holder at construction. That would need new fields in all four holders. The base holder's note warns against field initializers there because ButterKnife binding runs first. Deriving the normal style from the current typeface needs no state.

For the title colour, the basket holder already paints the title with `userInputHint` on read rows. The other three do not, and the layout's original colour cannot be recovered once the unread branch has overwritten it with black. Giving read titles the hint colour in all four holders makes them consistent and independent of history. It also makes the video comment untrue, so that comment changes to say that all three views are recoloured. It also says why the regular style is restored. This is a visible change: read titles in video, blog and simple rows now show in the hint colour rather than the layout default. That is the intended read look.

The unread branches stay as they are. Each bind either forces bold or forces regular, so no holder state survives from one bind to the next. The simple holder's badge text and background are already set on both branches and need nothing. The same goes for the blog holder's image fallback and play icon. `getItemViewType`, the click wiring and `updateItem` are unchanged.

A test should bind one holder of each type to an unread notification and then to a read one. It should assert that the title, description and time report a non-bold typeface and the `userInputHint` colour. The reverse order must still produce bold black text. A test through `updateItem` should check the same for a row flipped from unread to read in place.

@@ -167,6 +167,11 @@
                 title.setTextColor(context.getResources().getColor(R.color.userInputHint));
                 description.setTextColor(context.getResources().getColor(R.color.userInputHint));
                 time.setTextColor(context.getResources().getColor(R.color.userInputHint));
+                // A recycled holder may still carry the bold style of an unread row, so the
+                // regular style of the current font family is restored explicitly.
+                title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL));
+                description.setTypeface(Typeface.create(description.getTypeface(), Typeface.NORMAL));
+                time.setTypeface(Typeface.create(time.getTypeface(), Typeface.NORMAL));
             } else {
                 title.setTextColor(context.getResources().getColor(R.color.black));
                 description.setTextColor(context.getResources().getColor(R.color.black));
@@ -202,10 +207,15 @@
                     .into(imageView);
             description.setText(item.getBody());
             time.setText(AppUtils.getTimeAgo(item.getCreated()));
-            // Read rows recolour only description and time; the title keeps its current colour.
+            // Read rows recolour title, description and time and restore the regular style, so a
+            // recycled holder never keeps the black bold look of a previous unread row.
             if (item.getRead()) {
+                title.setTextColor(context.getResources().getColor(R.color.userInputHint));
                 description.setTextColor(context.getResources().getColor(R.color.userInputHint));
                 time.setTextColor(context.getResources().getColor(R.color.userInputHint));
+                title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL));
+                description.setTypeface(Typeface.create(description.getTypeface(), Typeface.NORMAL));
+                time.setTypeface(Typeface.create(time.getTypeface(), Typeface.NORMAL));
             } else {
                 title.setTextColor(context.getResources().getColor(R.color.black));
                 description.setTextColor(context.getResources().getColor(R.color.black));
@@ -250,8 +260,12 @@
             ivPlay.setVisibility(View.GONE);
             time.setText(AppUtils.getTimeAgo(item.getCreated()));
             if (item.getRead()) {
+                title.setTextColor(context.getResources().getColor(R.color.userInputHint));
                 description.setTextColor(context.getResources().getColor(R.color.userInputHint));
                 time.setTextColor(context.getResources().getColor(R.color.userInputHint));
+                title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL));
+                description.setTypeface(Typeface.create(description.getTypeface(), Typeface.NORMAL));
+                time.setTypeface(Typeface.create(time.getTypeface(), Typeface.NORMAL));
             } else {
                 title.setTextColor(context.getResources().getColor(R.color.black));
                 description.setTextColor(context.getResources().getColor(R.color.black));
@@ -294,8 +308,12 @@
                 simple_text.setBackground(context.getResources().getDrawable(R.drawable.rect_simple_bg));
             }
             if (item.getRead()) {
+                title.setTextColor(context.getResources().getColor(R.color.userInputHint));
                 description.setTextColor(context.getResources().getColor(R.color.userInputHint));
                 time.setTextColor(context.getResources().getColor(R.color.userInputHint));
+                title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL));
+                description.setTypeface(Typeface.create(description.getTypeface(), Typeface.NORMAL));
+                time.setTypeface(Typeface.create(time.getTypeface(), Typeface.NORMAL));
             } else {
                 title.setTextColor(context.getResources().getColor(R.color.black));
                 description.setTextColor(context.getResources().getColor(R.color.black));
